When a user opens a task from my-work list and comes back, the list still shows the row as it was before. Whatever changed on the detail screen stays invisible until the user pulls to refresh, which throws away all later pages and the place in the list.

On return from a tapped task, the list should bring that row up to date by itself, keeping the loaded pages and the scroll position. If the task is no longer where it was, the list should load afresh. Returning without having tapped a row should load nothing extra.

In onResume the fragment asks for data only when items is empty. Once any page is loaded, coming back from a detail screen does nothing, and the comment there says outright that loaded rows are kept. That is good for the user's place in the list, but the tapped row can then be out of date. The field clickedPosition already records which row was tapped, so most of what is needed to do better is at hand.

The obvious shortcut is to call reload in onResume whenever a row was tapped. That requests page 1, and showPage clears items for page 1, so someone who has scrolled through three pages falls back to the first one. That is the same loss that pull-to-refresh causes today, only now without the user asking for it. I want to request just the page that holds the tapped row and leave the others alone.

The present showPage cannot take such a response. Suppose three pages gave 10, 10 and 5 rows with a total of 25, so items holds 26 entries including the slogan row, and the user tapped position 12. Under the present onResume, items.isEmpty() is false and nothing is requested. If page 2 were simply requested again, showPage would run items.addAll and grow the list to 37 entries, with ten tasks repeated below the slogan and a second slogan after them. A repeated page 1 would instead cut the list down to 10 rows.

To turn a position into a page number, I record in pageStarts the value of items.size just before each page's rows are added. In the example this gives 0, 10 and 20, and pageOf(12) finds the last start that is not above 12, which is the second one, so the page is 2. I prefer this to dividing by a page size, because no page size appears in showPage and the comment's "pages of 10" is only an example. Recording real starts also stays right if a page comes back short or if the slogan row sits before a later page.

With that in place, showPage can recognise a page it already has, since toPage is then no greater than pageStarts.size. Such a response goes to refreshRows, and everything else takes the path it takes now. In the example, the page 2 response replaces the entries at positions 10 to 19 and sends notifyItemChanged for each, provided the server returns the same ten tasks. The list keeps its 26 entries, and because no rows are inserted or removed, the scroll position should hold.

Page 1 is ambiguous, because it can come either from a reload, which must replace the list, or from a refresh of a row on the first page, which must not. The flag reloading separates the two: reload sets it, and the page 1 that replaces the list clears it. If a reload fails, the flag stays set, so the next page 1 still replaces everything, which is the safe side. I also test items.isNotEmpty(), so that a first page with no tasks does not count as a list to update in place.

Rows are matched by task id rather than by their index within the page. If some other task has left the list, the server's page 2 now starts one task later, and copying by index would show one task twice and lose another. Matching over the whole of items updates each returned task wherever it stands, even if it sits on the next page locally. A returned task that is not in items yet is left out, because adding it in the middle would shift every later page start.

The awkward case is a tapped task that is missing from its own page, perhaps because it was completed on the detail screen or because newer tasks pushed it down. Removing the row locally would look neat, but the loaded rows would then no longer line up with the server's pages, and the next page could skip a task. I call reload in that case. The user loses the place in the list, but only when the list itself has really changed.

Requests can overlap, so the position being refreshed is held apart from the last tap. refreshClickedPage moves clickedPosition into refreshingPosition and sets clickedPosition back to -1, so a later resume without a tap requests nothing. If the user taps another row while a response is on its way, that tap is kept for the next resume. The missing-task check runs only when the response is for the page of refreshingPosition. One race remains: a refresh of page 3 that lands after a reload has put up page 1 would be appended as new, and a load-more request already in flight can do the same today.

On the refresh path I leave out setPageData. It most likely tells the base class which page was loaded last, and passing page 2 after page 3 is in place would probably make the list ask for page 3 again. The slogan row needs no work either, because it is not a TaskInformation and so is skipped. If the total has grown in the meantime, the slogan stays until the next reload.

A few things outside this code need checking. The presenter probably hands the requested page number back as toPage, and it probably shows the swipe indicator during the refresh as it does for any load. When refreshRows calls reload from within showPage, a hideLoading that follows could hide that indicator early, which would be cosmetic. The Dagger component injects this fragment through inject(TaskMyWorkFragment), and neither the constructor nor any public signature changes, so that wiring is unaffected.

A test should load pages of 10, 10 and 5 rows, tap position 12, resume, and expect exactly one request, for page 2. Feeding back a changed task with the same id should leave 26 entries with the new object at position 12. Feeding back a page without that id should lead to a request for page 1. Two more cases matter: a tap at position 3 must update page 1 in place and keep all 26 entries, while a pull-to-refresh must still replace them with the new first page. Resuming a second time without a tap must request nothing.

@@ -3,6 +3,8 @@
  * presenter loads each page and calls showPage, which replaces or extends the shared items list
  * and tells the adapter what changed. Once every row is loaded, a slogan row is added at the end.
  * A reload asks for page 1, and it runs on pull-to-refresh and on resume when the list is empty.
+ * On resume after a row was tapped, only the page of that row is loaded again and its rows are
+ * updated in place; a reload follows if the tapped task is no longer on that page.
  */
 package cn.quadato.igs.module.task.list.fenban
 
@@ -44,8 +46,18 @@
 
     private val adapter = MultiTypeAdapter(items)
 
-    // Holds the adapter position of the last tapped row, and stays -1 until a row is tapped.
+    // Holds the index in items at which each loaded page starts; page 1 is at index 0.
+    private val pageStarts: MutableList<Int> = mutableListOf()
+
+    // Holds the adapter position of the last tapped row. It is -1 until a row is tapped, and again
+    // once the page of that row has been requested on resume.
     private var clickedPosition = -1
+
+    // Holds the position of the tapped row whose page is being loaded again, or -1.
+    private var refreshingPosition = -1
+
+    // True from a reload until page 1 has replaced the list.
+    private var reloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.task_refresh_layout
@@ -76,14 +88,23 @@
     }
 
     override fun showPage(pageData: ApiPage<TaskInformation>, toPage: Int) {
-        // clear is true only when page 1 replaces rows already shown. With 12 rows shown, page 1
-        // gives notifyDataSetChanged; with 0 rows shown, page 1 of 10 gives
+        // A page that is already in the list updates its rows in place, unless it is page 1 and a
+        // reload asked for it. The load-more state is left alone, because no page was added.
+        if (items.isNotEmpty() && toPage <= pageStarts.size && !(toPage == 1 && reloading)) {
+            refreshRows(pageData.list, toPage)
+            return
+        }
+        // clear is true only when page 1 replaces rows already shown. With 12 rows shown, a
+        // reloaded page 1 gives notifyDataSetChanged; with 0 rows shown, page 1 of 10 gives
         // notifyItemRangeInserted(0, 10).
         val clear = if (toPage == 1) {
             val hadRows = items.isNotEmpty()
             items.clear()
+            pageStarts.clear()
+            reloading = false
             hadRows
         } else false
+        pageStarts.add(items.size)
         items.addAll(pageData.list)
         // The empty state is chosen before any slogan row is added, so a result with no tasks
         // shows the empty view.
@@ -107,6 +128,32 @@
         setPageData(pageData)
     }
 
+    // With pages starting at 0, 10 and 20, position 12 is on page 2. Position -1 gives 0, which is
+    // never a page.
+    private fun pageOf(position: Int): Int {
+        return pageStarts.indexOfLast { it <= position } + 1
+    }
+
+    private fun refreshRows(tasks: List<TaskInformation>, page: Int) {
+        val freshTasks = tasks.associateBy { it.id }
+        if (pageOf(refreshingPosition) == page) {
+            val tapped = items.getOrNull(refreshingPosition) as? TaskInformation
+            refreshingPosition = -1
+            // The tapped task has left its page, so the loaded pages no longer match the server.
+            if (tapped != null && tapped.id !in freshTasks) {
+                reload()
+                return
+            }
+        }
+        // Rows are matched by id, because tasks may have moved between pages since they were loaded.
+        for (position in items.indices) {
+            val task = items[position] as? TaskInformation ?: continue
+            val fresh = freshTasks[task.id] ?: continue
+            items[position] = fresh
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before the base class
         // attaches.
@@ -120,9 +167,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rows already loaded are kept when the user returns from a detail screen.
+        // Rows already loaded are kept when the user returns from a detail screen, and only the
+        // page of the tapped row is loaded again.
         if (items.isEmpty()) {
             this.reload()
+        } else if (clickedPosition != -1) {
+            refreshClickedPage()
         }
     }
 
@@ -135,11 +185,19 @@
     }
 
     fun reload() {
+        reloading = true
+        refreshingPosition = -1
         // The load-more state is reset before page 1 is requested.
         onLoadMoreReady()
         presenter.loadPage(untilDestroyScopeProvider, 1)
     }
 
+    private fun refreshClickedPage() {
+        refreshingPosition = clickedPosition
+        clickedPosition = -1
+        presenter.loadPage(untilDestroyScopeProvider, pageOf(refreshingPosition))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
